The home screen reopens the newcomer reward dialog only when more than ten minutes have passed since the last launch, and that ten-minute gap is fixed in the code. Integrators cannot tune it. They might want a shorter gap while testing the flow, a longer one to avoid nagging users, or a single launch per session. Make the minimum gap between newcomer dialog launches configurable, keep ten minutes as the default, and reject nonsensical values. The first launch must never be blocked by the interval. Today's behaviour with the default must not change.

Today `loadCheckinSetting` decides whether to open `QfqNewcomerRewardDialog` with the test `System.currentTimeMillis() - lastPromptTime > 10 * 60 * 1000`. This runs only when the parsed setting has `getFirstStatus() == 1` and the Activity is alive. When the test passes, the dialog starts, `lastPromptTime` is stamped and `isNewcomer` becomes true. That flag then suppresses the check-in preload, the automatic check-in dialog and the `loadingLiveData` signal. When the test fails, all three check-in steps run normally. The 600000 ms gap is a literal inside the condition, so nothing outside the class can change how often a user sees the newcomer offer.

The need is a per-instance option. `UserCenter` holds a single `HomeFeedCache` in its `navigator` field and calls `loadCheckinSetting` on it, so a setter on this class is the natural place to configure the gap. `UserCenter` can expose or call it as it sees fit. I add a private `newcomerPromptInterval` field initialised from a public constant `DEFAULT_NEWCOMER_PROMPT_INTERVAL` of `10 * 60 * 1000L`, plus a setter and a getter. The existing comparison becomes a small private helper, `isNewcomerPromptDue(long nowMillis)`, so the rule is in one place and can be tested by passing a clock value.

One subtle point is the first launch. The comment on `lastPromptTime` says it starts at 0, so the first check always passes. That holds today only because the current time in epoch millis is far larger than 600000. With a configurable interval it would stop holding: an interval of `Long.MAX_VALUE` would block even the very first dialog. That is the opposite of what "show it only once" should mean. So the helper returns true outright while `lastPromptTime == 0`, and only otherwise compares the elapsed time against the interval. For the default interval this changes nothing, because the comparison would pass anyway at 0. I mend the field comment to say the first check passes whatever the interval is.

I keep the strict `>` comparison rather than switching to `>=`. Switching would move the exact boundary for the default too, and the default must behave as before. The consequence is that an interval of 0 still blocks a second launch within the same millisecond. In practice that means every response opens the dialog again, which is what 0 should mean. The helper's comment says "more than" so the boundary is documented.

Validation is also needed. A negative interval has no meaning and would make the test pass even for a response arriving before the previous stamp. The setter therefore throws `IllegalArgumentException` with the rejected value in the message. I prefer that over silently clamping to 0. A negative value is almost certainly a caller bug, such as a subtraction done the wrong way round, and clamping would hide it by turning the setting into "always prompt". `Long.MAX_VALUE` is accepted and documented as "only the first launch on this instance". The subtraction `nowMillis - lastPromptTime` of two epoch values cannot overflow, and a positive difference can never exceed `Long.MAX_VALUE`, so that reading is exact.

I considered persisting `lastPromptTime` in MMKV so the gap survives process restarts. That would add a stored key and goes beyond "make the gap configurable", so it stays out. I also considered taking the interval as an extra parameter of `loadCheckinSetting`. Callers already pass a request code there, and changing that signature would force every call site to change for what is really a standing preference rather than a per-call choice.

A worked example with the default: a prompt at t = 1,000,000 and a response at t + 300000 give an elapsed time of 300000, which is not greater than 600000. So no dialog opens, `isNewcomer` stays false, and the check-in preload and popup still run, exactly as today. After `setNewcomerPromptInterval(60000)`, the same response gives 300000 > 60000, so the dialog opens, `lastPromptTime` moves to the current time and `loadingLiveData` is not set from this path. With `Long.MAX_VALUE` and `lastPromptTime` still 0, the first response opens the dialog. Every later response with first status 1 skips it and falls through to the check-in steps.

Besides the helper, the setter and the field, the inline comment above the condition must change. It currently spells out the 600000 ms arithmetic as if it were fixed, so I reword it to say that figure applies to the default interval. I also add one sentence to the class header saying the newcomer dialog reopens only after a minimum interval. That way the overview no longer implies the timing is fixed. `lastPromptTime` keeps its name and public visibility, and `homeSetting`, `prepareFeedCache`, `loadCheckinSetting` and `cacheNewcomerFeed` keep their signatures. The calls made from `UserCenter` therefore compile and behave as before.

The setter is a plain field write, with no synchronisation. The value is read inside `onResponse`, which already calls `setValue` on LiveData and therefore runs on the main thread. Configuring the interval from the main thread, as UI setup code normally does, is safe. I do not add volatile or locking for a preference that is set once at startup.

A test should cover several points. With the default, a second prompt exactly 600000 ms after the first is not due, and one at 600001 ms is. With `lastPromptTime` at 0, the helper returns true for any interval, including `Long.MAX_VALUE`. An interval of 0 makes a prompt due one millisecond later. A negative value passed to the setter throws and leaves the previous interval in place, which the getter can confirm.

@@ -5,6 +5,7 @@
  * writes those same MMKV keys, preloads feeds and may open the newcomer or check-in dialog.
  * UserCenter's loadingLiveData is set true on every path except when the newcomer dialog was just
  * launched. Both methods act only while ServiceLocator.getApi().isClosed() returns true.
+ * The newcomer dialog opens again only after a minimum interval, 600000 ms unless set otherwise.
  */
 package app.home;
 
@@ -37,10 +38,37 @@
     public MutableLiveData<QfqHomeSettingModel> homeSetting = new MutableLiveData<>();
 
     /**
-     * Epoch millis of the last newcomer dialog launch; it starts at 0, so the first check always
-     * passes.
+     * Epoch millis of the last newcomer dialog launch; it starts at 0, and while it is 0 the
+     * check always passes, whatever the interval.
      */
     public long lastPromptTime;
+
+    /**
+     * Default minimum gap between two newcomer dialog launches: 10 * 60 * 1000 = 600000 ms.
+     */
+    public static final long DEFAULT_NEWCOMER_PROMPT_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Minimum gap in millis between two newcomer dialog launches; a response that arrives sooner
+     * skips the dialog and lets the check-in steps run instead.
+     */
+    private long newcomerPromptInterval = DEFAULT_NEWCOMER_PROMPT_INTERVAL;
+
+    /**
+     * Sets the minimum gap in millis between two newcomer dialog launches. 0 lets every response
+     * with a first status of 1 open the dialog again; Long.MAX_VALUE limits it to the first
+     * launch on this instance. A negative value is rejected and the current interval kept.
+     */
+    public void setNewcomerPromptInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        newcomerPromptInterval = intervalMillis;
+    }
+
+    public long getNewcomerPromptInterval() {
+        return newcomerPromptInterval;
+    }
 
     public void prepareFeedCache(Activity activity) {
         if (ServiceLocator.getApi().isClosed()) {
@@ -94,10 +122,10 @@
                                     }
                                     cacheNewcomerFeed(activity);
 
-                                    // 10 * 60 * 1000 = 600000 ms; with a prompt at t and a
-                                    // response at t + 300000 no dialog opens and isNewcomer stays
+                                    // With the default interval of 600000 ms, a prompt at t and a
+                                    // response at t + 300000 open no dialog and isNewcomer stays
                                     // false, so the check-in steps still run.
-                                    if (System.currentTimeMillis() - lastPromptTime > 10 * 60 * 1000) {
+                                    if (isNewcomerPromptDue(System.currentTimeMillis())) {
                                         Intent intent = new Intent(activity, QfqNewcomerRewardDialog.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                         activity.startActivityForResult(intent, requestCode);
@@ -157,6 +185,17 @@
         }
     }
 
+    /**
+     * Tells whether the newcomer dialog may open at nowMillis: always before the first launch,
+     * and afterwards only once more than newcomerPromptInterval millis have passed.
+     */
+    private boolean isNewcomerPromptDue(long nowMillis) {
+        if (lastPromptTime == 0) {
+            return true;
+        }
+        return nowMillis - lastPromptTime > newcomerPromptInterval;
+    }
+
     public final void cacheNewcomerFeed(Activity activity) {
         // Loads "np_feed" only when it is not ready yet, so repeated calls do not reload a ready
         // feed.
